Opening the designer or decoration screen from the category list disturbs what the user was looking at. On return the highlight jumps to the first row and the right pane is filled with brand recommendations, even when that row is an ordinary category. The user should return to the same highlighted row and right pane content, with no new request. Loading the categories should never open another screen by itself: it should select the first row that has its own content, or select nothing and leave the right pane empty if none has. The status bar style should also be reapplied on every resume.

The left list mixes two kinds of row. A brand row or an ordinary category has content for the right pane, while TYPE_DESIGNER and TYPE_DECORATION rows only open another screen. selectCategory treats them alike at its end: whatever the switch did, it clears the old isSelect flag, sets the new one and moves selectedIndex. After a tap on a designer row the highlight therefore sits on a row whose content can never appear beside it.

onResume then tries to repair that. If the selected bean is a designer or decoration row, it moves the highlight to index 0 and calls recommendPresenter.requestRecommendation(). That is only right when row 0 happens to be the brand entry. Nothing in those lines checks the type of row 0, and the right pane gets recommendations whatever is highlighted.

Take rows with categoryId 12, -2, -3 and 30, with index 3 selected and its sub-categories on the right. Tapping index 1 today opens the designer screen, clears the flag on row 3, sets it on row 1 and makes selectedIndex 1. On return onResume sees -2, sets selectedIndex to 0, highlights the row with id 12 and requests recommendations. The user sees category 12 highlighted next to brand content and has lost category 30.

It is also awkward to get out of. The comment beside selectedIndex says it exists to avoid repeated requests, so a tap on the already highlighted row 0 is probably ignored. The user would then have to select some other category first and come back before the sub-categories of 12 could appear.

The narrow repair would be to make onResume look at row 0 and request whatever matches it, probably by calling selectCategory(0). That fixes the mismatch but still throws away the user's place and spends a request. It also misbehaves when row 0 is itself a designer or decoration row, because selectCategory would open that screen again on every return, and the user could never settle on the category screen.

Another option is to remember the previous index when a screen is opened and restore it in onResume. That keeps two indexes in step and still relies on a later lifecycle call to undo a state that should not have been entered. The cause is simply that selectCategory moves the highlight for rows that cannot be selected in any useful sense.

So I let the designer and decoration cases start their screen and return from selectCategory directly. The designer case calls FindDesigner2Activity.startAtDesigner(mContext) and the decoration case starts DecorationCompanyListActivity with an intent, which are the same two launches as now. The intent local, and the null check that distinguishes the two afterwards, have no purpose left. In the example, tapping index 1 leaves selectedIndex at 3 and the flag on row 3, and the launch touches neither adapter.

With that in place, the repair in onResume has nothing to repair, because a designer or decoration row is never the selected one. I take the whole block out. This has a second benefit: the block returns early when classifyBeans is null or selectedIndex is not below its size, and those returns skip StatusBarUtils.setStatusBarMode at the end of the method. The comment above that call claims that it runs on every resume, visible or not. Today that is false for a visible fragment whose list is still empty, and afterwards it is true.

onClassifyLoaded needs attention as well, since it sets selectedIndex to 0 and calls selectCategory(0) unconditionally. If row 0 is a designer row, the screen opens without any tap. Once such rows return early this gets worse, because selectedIndex would say 0 while no flag is set and no content is requested. The starting row therefore has to be chosen, and a small search for the first row that is neither null nor one of the two launching types does that.

For rows -2, -1 and 30, the present code opens the designer screen as soon as the list loads, then falls back to highlighting the designer row with recommendations beside it after the return. With the search, the starting index is 1, that row is highlighted and recommendations are requested for it. When row 0 is a brand or ordinary row, the search yields 0 and the load behaves as it does now.

The remaining case is a list with no row that has content. The search gives -1, and I use that as the meaning of nothing selected. No presenter call follows, so onClassifyLoaded itself has to refresh the left adapter, empty the right one and dismiss the dialog. The branch for an empty result already calls dismissDialog, so a loading dialog is presumably open at that point, and without the call it would stay up.

I considered guarding the flag clearing in selectCategory against -1, but it cannot be reached in that state. If selectedIndex is -1, every row is either null, which returns at the top, or a launching row, which returns in the switch. A tap still opens the screen, since no valid position equals -1. I record this next to the field so that the invariant is not left to be rediscovered.

One visible consequence is that coming back no longer refreshes the right pane. If the earlier request for the selected row failed, the pane stays empty after the return, whereas today recommendations would be fetched. I accept that: those recommendations belong to a different row in general, and choosing another category still loads its content. A request that is still in flight when the screen opens also now lands beside the row it was made for, provided the highlight has not moved since.

Several comments describe the old arrangement and have to follow: the summary at the top, the note on the special ids, the one on the initial empty list, the null remark in onClassifyLoaded and the description of selectedIndex. A test should pin down that selecting a designer or decoration row leaves selectedIndex and the isSelect flags as they were and makes no presenter call. It should also cover loads starting with a launching row, starting with a null bean and containing only launching rows, where selectedIndex is -1 and the dialog is dismissed. Last, a visible resume with an empty list should still set the status bar style.

@@ -2,9 +2,10 @@
  * Shows a two-pane category screen: the left list holds top-level categories from
  * ClassifyPresenter, and the right list shows either sub-categories or brand recommendations for
  * the selected row. On a visible resume the categories are requested the first time and again
- * whenever the city code changes. onClassifyLoaded fills the left adapter and selects row 0.
- * selectCategory then dispatches on the row's categoryId: it starts another activity, requests
- * recommendations or requests sub-categories, and the matching callback rebuilds the right
+ * whenever the city code changes. onClassifyLoaded fills the left adapter and selects the first
+ * row that has content for the right pane. selectCategory dispatches on the row's categoryId: it
+ * starts another activity and leaves the selection alone, or it requests recommendations or
+ * sub-categories, and the matching callback rebuilds the right
  * adapter. selectedIndex and the beans' isSelect flags together track the highlighted row, and a
  * failed category load shows a retry view inside rootLayout.
  */
@@ -53,8 +54,9 @@
 public class ClassifyFragment extends BaseFragment implements View.OnClickListener, BrandRecommendView, ClassifyView, SubCategoryView {
 
     /**
-     * Special categoryId values checked in selectCategory and onResume; any other id is treated as
-     * an ordinary category whose sub-categories are requested.
+     * Special categoryId values. Designer and decoration rows open another screen and are never
+     * the selected row, a brand row shows recommendations, and any other id is treated as an
+     * ordinary category whose sub-categories are requested.
      */
     public static final int TYPE_BRAND = -1;
     public static final int TYPE_DESIGNER = -2;
@@ -94,7 +96,7 @@
         if (null != activity) {
             StatusBarUtils.setStatusBarMode(activity, true);
         }
-        // Starts empty rather than null so onResume's size check passes before any data arrives.
+        // Starts empty; onClassifyLoaded replaces it when the categories arrive.
         classifyBeans = new ArrayList<>();
         categoryAdapter = new CategoryAdapter(getActivity(), null);
         subCategoryAdapter = new SubCategoryAdapter(getActivity(), null);
@@ -190,26 +192,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            if (null == classifyBeans || selectedIndex >= classifyBeans.size()) {
-                return;
-            }
-            ClassifyBean categoryBean = classifyBeans.get(selectedIndex);
-            if (null == categoryBean) {
-                return;
-            }
-            // Designer and decoration rows open another screen instead of filling the right pane,
-            // so on return the highlight moves back to row 0 and recommendations are requested for
-            // the right pane.
-            if (categoryBean.categoryId == TYPE_DESIGNER || categoryBean.categoryId == TYPE_DECORATION) {
-                classifyBeans.get(selectedIndex).isSelect = false;
-                selectedIndex = 0;
-                classifyBeans.get(selectedIndex).isSelect = true;
-                categoryAdapter.notifyDataSetChanged();
-                showDialog();
-                recommendPresenter.requestRecommendation();
-            }
-        }
         // Runs on every resume, visible or not, to reapply the status bar style.
         StatusBarUtils.setStatusBarMode(getActivity(), true);
     }
@@ -226,8 +208,8 @@
     @Override
     public void onClassifyLoaded(List<ClassifyBean> classifyBeans) {
         // A null or empty result is handled like a failure: the left list is cleared and the retry
-        // view shown. classifyBeans may become null here, which is why onResume and selectCategory
-        // check for it.
+        // view shown. classifyBeans may become null here, which is why selectCategory checks for
+        // it.
         if (classifyBeans == null || classifyBeans.size() == 0) {
             this.classifyBeans = classifyBeans;
             categoryAdapter.getDataList().clear();
@@ -238,10 +220,18 @@
             this.classifyBeans = classifyBeans;
             categoryAdapter.getDataList().clear();
             categoryAdapter.getDataList().addAll(this.classifyBeans);
-            // Each successful load resets the selection to the first row and loads its content. If
-            // row 0 is the designer or decoration entry, that screen opens straight away.
-            selectedIndex = 0;
-            selectCategory(selectedIndex);
+            // Each successful load resets the selection to the first row with content of its own,
+            // so loading never opens the designer or decoration screen.
+            selectedIndex = findFirstContentRow();
+            if (selectedIndex < 0) {
+                // No request follows, so the lists and the dialog are settled here.
+                categoryAdapter.notifyDataSetChanged();
+                subCategoryAdapter.getDataList().clear();
+                subCategoryAdapter.notifyDataSetChanged();
+                dismissDialog();
+            } else {
+                selectCategory(selectedIndex);
+            }
         }
     }
 
@@ -282,11 +272,25 @@
     }
 
     /**
-     * Index of the highlighted left row. The click listener, onResume, onClassifyLoaded and
-     * selectCategory all share it, and it must be below classifyBeans.size() wherever it is passed
-     * to get.
+     * Index of the highlighted left row, whose content belongs in the right pane. The click
+     * listener, onClassifyLoaded and selectCategory all share it. It is -1 when no loaded row has
+     * content; every row then opens another screen or is null, so the index never reaches get.
      */
     int selectedIndex = 0; //当前选中项 避免重复请求
+
+    /**
+     * Returns the first row that fills the right pane, or -1 if there is none.
+     */
+    private int findFirstContentRow() {
+        for (int i = 0; i < classifyBeans.size(); i++) {
+            ClassifyBean categoryBean = classifyBeans.get(i);
+            if (null != categoryBean && categoryBean.categoryId != TYPE_DESIGNER
+                    && categoryBean.categoryId != TYPE_DECORATION) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 选择左侧列表返回右侧列表
@@ -302,38 +306,27 @@
             return;
         }
 
-        Intent intent = null;
         // The brand and default branches show a dialog that their presenter callbacks dismiss. The
-        // designer and decoration branches only build an intent and make no request.
+        // designer and decoration branches open their screen and return, so the highlight and the
+        // right pane are unchanged when the user comes back.
         switch (categoryBean.categoryId) {
             case TYPE_DESIGNER:
-                intent = new Intent(context, FindDesigner2Activity.class);
-                break;
+                FindDesigner2Activity.startAtDesigner(mContext);
+                return;
             case TYPE_BRAND:
                 showDialog();
                 recommendPresenter.requestRecommendation();
                 break;
             case TYPE_DECORATION:
-                intent = new Intent(mContext, DecorationCompanyListActivity.class);
-                break;
+                mContext.startActivity(new Intent(mContext, DecorationCompanyListActivity.class));
+                return;
             default:
                 showDialog();
                 categoryPresenter.requestSubCategory(categoryBean.categoryId);
                 break;
         }
-        if (null != intent) {
-            // The designer screen is opened through its startAtDesigner helper, so the intent
-            // built above only marks that something should open. The decoration screen is started
-            // with the intent itself.
-            if (categoryBean.categoryId == TYPE_DESIGNER) {
-                FindDesigner2Activity.startAtDesigner(mContext);
-            } else {
-                mContext.startActivity(intent);
-            }
-        }
         // The old flag is cleared before the new one is set, so when position equals selectedIndex
-        // (e.g. 0 on the first load) the row still ends up selected. The highlight moves even for
-        // rows that open another screen, and onResume later moves it back to 0.
+        // (as on every load) the row still ends up selected.
         classifyBeans.get(selectedIndex).isSelect = false;
         classifyBeans.get(position).isSelect = true;
         selectedIndex = position;
